These drill-screen tests leave several paths unchecked. The drill home serves two leagues, but only the first league's board is ever checked, so nothing shows that choosing the second tab asks for and shows that league's board. The follow list's empty picture is only checked after a search, not when the list is empty from the start. The training board is only checked with two players, so a filled third slot is never tapped. The long setup of home replies also sits inside one test and cannot be reused. Cover these cases and keep every existing check.

The drill home test serves eight replies one after another at the top of `oldDrillHomeAndFollowList`: notices, grade progress, learner info, user info, the daily learn flag, banners, the league list and one board. Two leagues come back from `getFkxlCompeteList`, L1 "Bronze League" and L2 "Silver League". The test checks both tab titles, but the only board it checks is the first one: the body of `getFkxlCompeteGradeList` has to contain `"id":"L1"`, and "Cleo" with "净值：1.25" has to appear. Nothing checks that the second tab does anything. If switching tabs kept showing L1's board, or sent the wrong competeId, every assertion here would still pass.

To test the second tab, a second test has to open the same home, and it needs the same eight replies first. Copying those eight long JSON lines into another method would double the noisiest part of the file. So I move them into a private static helper next to `shown`, called `serveDrillHome`, and the existing test calls it where the serves used to be. The two comments that explain the data go into the helper with the lines they describe: upRate 0.4567 rounds to "46%", and the two leagues become the tab titles. The existing test keeps every assertion unchanged, and it still waits for "46%", the titles and "Cleo".

The new home test opens the home through the helper. It waits for the same laid-out state the first test waits for: two tabs, a tab height above zero, and "Cleo" on screen. Then it follows the file's own rule and serves the reply the next reload should get. That reply is a one-row board for a player named Dora with netValue "1.40". The test also clears the recorded requests with `AppHarness.server().clear()`, the same way the follow-list search does, so the body it reads next belongs to the tab change and not to the opening load. It then selects the second tab with `tabs.setCurrentTab(1)`, a public method on the SlidingTabLayout the file already imports and uses. It waits for "Dora" and "净值：1.40" to appear, and then checks three things: the board request body carries `"id":"L2"`, `getCurrentTab()` returns 1, and the section title still reads "Season 3 leagues".

Here is an example with the served data. Today, opening the home produces one board request whose body contains `"id":"L1"`, and nothing asks about L2. With the new test, after the clear and the tab selection, the single recorded board request must contain `"id":"L2"`, and the text on screen must include Dora's net value "1.40" rather than only Cleo's "1.25".

There is one risk. The pager behind the tabs might load the neighbouring page as soon as the home opens. In that case the L2 request would go out before the clear, with the Cleo reply. The first test's check that the board body carries L1 suggests the second page probably does not ask for its board on opening. Still, this has to be confirmed when the test first runs. If it does preload, the test would need to wait for the second page's request instead, but the thing it checks would stay the same.

For the follow list, the empty-state picture `fragment_attention_bj` is only checked in the first test, and only after a keyword search that returns no rows. An account that follows nobody reaches the same state on the very first load, and no test covers that path. The first load may go through a different code path from the search, for example a refresh callback instead of the keyword handler. So a bug where only the search path shows the empty picture would go unnoticed.

The new follow test serves `{"total":0,"rows":[]}` before the list opens. It waits for the empty picture to become visible and checks that the recycler has zero rows. It also checks that the opening request carries "token-u1", the same token check the home test makes for `homeRiskGradeInfo`, which setUp's sign-in should provide. Then it serves the usual two-row reply, clears the recorded requests, types "Amy" and taps the search button. It checks that the request carries `"keyword":"Amy"` and that the list comes back with two rows and a visible `activity_my_attention_list_smart`. That last condition is the same one the first test uses after its refill, so I am not guessing at any new visibility rule.

Compare the two cases. With the two-row reply at open, today's tests see `Steps.count(list) == 2` and never look at the empty picture. With the empty reply at open, the new test requires the picture to be VISIBLE and the count to be 0 before any keyword is typed.

For the training board, `trainingBoardShortList` serves two players and checks two things: tapping the third slot, `activity_training_situation_top_bj_03`, starts nothing, and tapping the second slot starts an activity with id w2. That leaves open whether the third slot works at all. A board that never wired slot 3 would pass the short-list test for the wrong reason, since an empty slot and a broken slot look the same there.

The new board test serves three players, w1 Cai, w2 Dee and w3 Eli, with the same grade-2 sign-in the short-list test uses. It waits for "Eli" to appear. It taps slot 3 and expects id w3, then taps slot 2 and expects w2 again. Together with the short-list test, slot 3 now has both sides covered. With two players, tapping it gives `getNextStartedActivity()` as null. With three players, tapping it gives an intent whose "id" extra is "w3".

I only use the ids the short-list test already uses, `top_bj_02` and `top_bj_03`. A first-slot id very probably exists in the layout too, but nothing in this file refers to it yet, so I leave it out. The grade-2 setup is three lines in both board tests. It is short enough that a second helper would only hide what each test sets up, so I repeat it.

All of this stays within what the file already calls: `serve`, `open`, `until`, `text`, the `Steps` tap/body/count/started helpers, `AppHarness.request(...).authorization`, `AppHarness.server().clear()`, the SlidingTabLayout methods and the SPUtil sign-in path. No new imports are needed. Every existing assertion stays exactly as it is, and the first test only loses its inline serves to the helper, which serves the identical strings.

The header comment at the top of the file lists what these tests cover, so I extend it with the second league tab, the empty first load and the full top three. The class Javadoc names only the drill home and the follow list, even though the training board test already lives in this class, so I correct it to name the training board too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older drill screens under Robolectric against served replies. The drill home shows
  * notices, the user, the grade progress and league tabs with the first league's board, and it
- * links to the rankings. The follow list loads its rows and searches by keyword, either through
- * the keyboard action or through the search button. It shows an empty state when nothing matches
- * and can unfollow a row. The training board opens only the top slots that hold a player. Before
- * each action that reloads a list, the test serves the reply that reload should get.
+ * links to the rankings; choosing the second league tab loads that league's board. The follow list
+ * loads its rows and searches by keyword, either through the keyboard action or through the search
+ * button. It shows an empty state when nothing matches, also on a first load with no rows, and can
+ * unfollow a row. The training board opens only the top slots that hold a player, and with a full
+ * top three the third slot opens its player too. Before each action that reloads a list, the test
+ * serves the reply that reload should get.
  */
 package com.alnetix.practice.orphan;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old drill home (FkxlHomeActivity) and the drill follow list. */
+/** The old drill home (FkxlHomeActivity), the drill follow list and the old training board. */
 @RunWith(RobolectricTestRunner.class)
 public class OldDrillJobsTest {
 
@@ -59,13 +61,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The drill home shows the notices, the user, the grade progress and the league tabs and leads to the rankings; the follow list searches and unfollows. */
-    @Test
-    public void oldDrillHomeAndFollowList() {
+    /**
+     * Serves every reply the drill home asks for when it opens: two notices, the grade progress,
+     * the user, two banners, two leagues and a one-row board for the first league.
+     */
+    private static void serveDrillHome() {
         serve("homeIndex", "[{\"id\":\"n1\",\"title\":\"Weekly drill opens\",\"type\":1,\"content\":\"https://example.org/n1\"},"
                 + "{\"id\":\"n2\",\"title\":\"Amy reached grade 3\",\"type\":2,\"otherId\":\"u7\"}]");
-        // upRate is shown as a whole percent: 0.4567 is 45.67 percent, which rounds to the "46%"
-        // waited for below.
+        // upRate is shown as a whole percent: 0.4567 is 45.67 percent, which rounds to "46%".
         serve("homeRiskGradeInfo", "{\"riskGrade\":2,\"upRate\":0.4567}");
         serve("learnUserInfo", "{\"id\":\"u1\",\"nickname\":\"Drill Tester\",\"grade\":2,\"vipType\":0}");
         serve("userInfo", "{\"asset\":120,\"growth\":5,\"winAccountCount\":1,\"maxCumulativeNetValue\":1.2}");
@@ -76,6 +79,13 @@
         serve("getFkxlCompeteList", "{\"title\":\"Season 3 leagues\",\"competeList\":[{\"competeId\":\"L1\",\"gradeText\":\"Bronze League\"},"
                 + "{\"competeId\":\"L2\",\"gradeText\":\"Silver League\"}]}");
         serve("getFkxlCompeteGradeList", "{\"total\":1,\"rows\":[{\"userId\":\"u9\",\"nickname\":\"Cleo\",\"grade\":1,\"netValue\":\"1.25\",\"maxRetreat\":\"3%\"}]}");
+    }
+
+    /** The drill home shows the notices, the user, the grade progress and the league tabs and leads to the rankings; the follow list searches and unfollows. */
+    @Test
+    public void oldDrillHomeAndFollowList() {
+        // The served upRate, 0.4567, rounds to the "46%" waited for below.
+        serveDrillHome();
         FkxlHomeActivity home = open(FkxlHomeActivity.class);
         assertTrue(until(() -> "46%".equals(shown(home, R.id.main_my_grade_bj)), 3000));
         // The league tabs: the served leagues as titles, the first league's board below them.
@@ -135,6 +145,27 @@
         assertTrue(until(() -> Steps.count(list) == 1, 3000));
     }
 
+    /** Choosing the second league tab asks for that league's board and shows its rows. */
+    @Test
+    public void oldDrillHomeSecondLeague() {
+        serveDrillHome();
+        FkxlHomeActivity home = open(FkxlHomeActivity.class);
+        SlidingTabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertTrue(until(() -> tabs.getTabCount() == 2 && tabs.getHeight() > 0 && text(home).contains("Cleo"), 3000));
+
+        // The second league's board is served before its tab is chosen, and the earlier requests
+        // are dropped so the body read below is the second board's.
+        serve("getFkxlCompeteGradeList", "{\"total\":1,\"rows\":[{\"userId\":\"u10\",\"nickname\":\"Dora\",\"grade\":3,\"netValue\":\"1.40\",\"maxRetreat\":\"2%\"}]}");
+        AppHarness.server().clear();
+        tabs.setCurrentTab(1);
+        assertTrue(until(() -> text(home).contains("Dora") && text(home).contains("净值：1.40"), 3000));
+        // The board request now carries the second league's competeId, L2, under the key id.
+        assertTrue(Steps.body("getFkxlCompeteGradeList").contains("\"id\":\"L2\""));
+        assertEquals(1, tabs.getCurrentTab());
+        // The section title belongs to the league list, not to the chosen league.
+        assertEquals("Season 3 leagues", shown(home, R.id.compete_grade_time_name));
+    }
+
     /** The follow list's search button searches for the typed name. */
     @Test
     public void followListSearchButton() {
@@ -151,6 +182,27 @@
         // test.
         Steps.tap(follows.findViewById(R.id.activity_my_attention_list_query));
         assertTrue(Steps.body("homeAttentionList").contains("\"keyword\":\"Amy\""));
+    }
+
+    /** A follow list with no rows at all shows the empty picture on its first load, and a later search fills it. */
+    @Test
+    public void followListEmptyFirstLoad() {
+        serve("homeAttentionList", "{\"total\":0,\"rows\":[]}");
+        FkxjAttentionListActivity follows = open(FkxjAttentionListActivity.class);
+        RecyclerView list = follows.findViewById(R.id.activity_my_attention_list_wrap);
+        // The empty picture comes from the first load itself, before any search.
+        assertTrue(until(() -> follows.findViewById(R.id.fragment_attention_bj).getVisibility() == View.VISIBLE, 3000));
+        assertEquals(0, Steps.count(list));
+        assertEquals("token-u1", AppHarness.request("homeAttentionList").authorization);
+
+        serve("homeAttentionList", "{\"total\":2,\"rows\":[{\"userId\":\"u7\",\"nickname\":\"Amy\",\"signature\":\"Saving first\",\"grade\":2},"
+                + "{\"userId\":\"u8\",\"nickname\":\"Bob\",\"signature\":\"Index fan\",\"grade\":1}]}");
+        AppHarness.server().clear();
+        ((EditText) follows.findViewById(R.id.activity_my_attention_list_query_text)).setText("Amy");
+        Steps.tap(follows.findViewById(R.id.activity_my_attention_list_query));
+        assertTrue(Steps.body("homeAttentionList").contains("\"keyword\":\"Amy\""));
+        // The served rows replace the empty state.
+        assertTrue(until(() -> Steps.count(list) == 2 && follows.findViewById(R.id.activity_my_attention_list_smart).getVisibility() == View.VISIBLE, 3000));
     }
 
     /** The old training board with only two players: the empty third place opens nothing, the second opens its player. */
@@ -173,4 +225,23 @@
         // The second slot opens its player, passing the second player's id, w2.
         assertEquals("w2", Steps.started(board).getStringExtra("id"));
     }
+
+    /** The old training board with three players: the third place, now filled, opens its player. */
+    @Test
+    public void trainingBoardFullTopThree() {
+        // Three players are served, so every top slot has someone behind it.
+        serve("rankingList", "{\"rows\":[{\"userId\":\"w1\",\"nickname\":\"Cai\",\"grade\":5,\"winAccountCount\":30},"
+                + "{\"userId\":\"w2\",\"nickname\":\"Dee\",\"grade\":4,\"winAccountCount\":25},"
+                + "{\"userId\":\"w3\",\"nickname\":\"Eli\",\"grade\":3,\"winAccountCount\":20}]}");
+        User user = AppHarness.signIn();
+        user.setGrade(2);
+        new SPUtil(RuntimeEnvironment.getApplication()).setLoginUser(user);
+        TrainingSituationActivity board = open(TrainingSituationActivity.class);
+        assertTrue(until(() -> text(board).contains("Eli"), 3000));
+        Steps.tap(board.findViewById(R.id.activity_training_situation_top_bj_03));
+        // The third slot, empty in the short list, now opens the third player, w3.
+        assertEquals("w3", Steps.started(board).getStringExtra("id"));
+        Steps.tap(board.findViewById(R.id.activity_training_situation_top_bj_02));
+        assertEquals("w2", Steps.started(board).getStringExtra("id"));
+    }
 }
